The parser can only search for a tag anywhere in the data. `findValueByTag` returns the first match in stream order, and `findTlvObjects` returns matches without saying which template held them. When the same tag appears under different templates, a caller cannot ask for the one under a specific parent. This happens with an application label in several records, or a value that exists both inside and outside a proprietary template. Callers need to address a value by its exact chain of enclosing templates and get the value, or every object, found at that position. Existing lookups must behave as they do today.

Today the parser offers two lookups, and both work by tag alone. `findValueByTag` reads top-level objects with `readTlvObject` and checks each tag against the requested set with `ArrayUtils.contains`. It returns the value of the first hit. When an object is constructed and does not match, it recurses into its value. The result is the first match in depth-first stream order, wherever it sits. `findTlvObjects` walks the data the same way but collects every match. A matched constructed object is taken whole and not searched further, and what comes back is a flat list of objects with no trace of their parents.

That is enough when a tag occurs once in a response. EMV data often repeats tags under different templates, though: several record templates each holding an application label, or a tag that appears both directly under a template and inside a nested proprietary one. With tag-only search, the caller either takes whatever comes first or gets a flat list and has to guess which entry belongs where. Nothing in the class lets a caller say "the label inside this template inside that template".

Take the bytes 70 04 50 02 41 42 77 04 50 02 43 44: two constructed templates, each holding a primitive 50. Searching for the application label with `findValueByTag` gives 41 42, because the first template comes first. The caller can never reach 43 44 that way. `findTlvObjects` for the same tag gives both label objects, but the caller cannot tell which one sat under 70 and which under 77. The fix is to let the caller pass the chain of tags from the top level down, the tag for 70 and then the label for example, and get 41 42 back. The chain through 77 should give 43 44.

I want two public entry points, because the existing pair has that shape too. `findTlvObjectsByPath` returns every object that sits at the given path. Several sibling templates with the same tag can each contribute objects, in stream order. `findValueByPath` returns the value of the first such object, or null, mirroring `findValueByTag`. Both take the path as varargs of `TlvTag`, in the same style as the existing methods, so calls read naturally at the call site.

One alternative the code suggests is a new flag on `findTlvObjects` or `findValueByTag`. Those methods already use varargs for an unordered set of alternatives. Reading the same arguments as an ordered path would change what every existing caller gets, and a flag before the varargs would be awkward. Another option is to rebuild the two existing methods on a shared object reader. That would risk small changes in their early-return behaviour for no gain here, so I leave their bodies alone and only add a pointer in their javadoc to the path variants. Both javadocs now describe what the tag-only search cannot tell apart, and the class comment mentions that an exact path is possible.

The path walk itself needs two private helpers. `readObjects` reads the top-level objects of one byte array into a list. It uses the same loop the other methods use: stop when `available()` reaches zero or `readTlvObject` returns null, log an `IOException`, and close the stream quietly. Null data gives an empty list. `collectByPath` takes the data, the whole path and a depth index. It keeps only objects whose tag equals the path element at that depth. At the last depth it adds the object to the result. Otherwise it recurses into the object's value, but only if the tag is constructed. Passing a depth index instead of copying the path array on every level keeps the recursion cheap and needs no new import.

Matching compares with `tlvObject.tag.equals(path[depth])`, the same direction `ArrayUtils.contains` uses when it asks the found tag whether it equals each requested one. So path lookups see tag identity exactly as the existing lookups do. Registered tags come from `lookupTag` as the registry's own instances, so passing registry constants works. Unregistered tags become a fresh `UnknownTlvTag` on every call. Whether such a tag can be matched by a caller-built placeholder depends on how that class defines equality, which still has to be checked. That limitation applies equally to the existing lookups.

Several edge cases need a decision. A null or empty path returns an empty list from `findTlvObjectsByPath` and therefore null from `findValueByPath`. An empty path does not point at any object, so returning the whole data would be a surprising reading. A null element in the path matches nothing, because `equals(null)` is false. Null data flows into `readObjects` and gives an empty list, so the path methods do not throw on null data, the same as `findValueByTag` today. If an intermediate path element matches a primitive object, the walk stops there and does not try to parse primitive content as TLV. A last element that names a constructed template returns the template object whole, with its raw value, just as `findTlvObjects` does for a matching constructed tag.

Unlike `findTlvObjects`, the path walk does not look for the first path element at deeper levels. The path is anchored at the top level of the data passed in. That is the point of the feature. A caller who has already cut out an inner template can pass its value and start the path from there.

Truncation behaves exactly as it does in `readTlvObject`, because the new code calls it unchanged. The bytes 50 05 56 49 declare five value bytes but only two remain, so `readTlvObject` returns null and no object is produced. `findTlvObjectsByPath` with the label as the only path element therefore gives an empty list, and `findValueByPath` gives null. Likewise, two or fewer remaining bytes still count as end of data. A trailing zero-length primitive such as 50 00 at the very end stays invisible to path lookups, as it is to the other lookups. I am not changing that rule here.

For the earlier example, the path from the 70 tag through the label goes like this. `readObjects` on the whole array yields the 70 object with value 50 02 41 42 and the 77 object with value 50 02 43 44. Only the first matches depth zero. Its four value bytes are more than two, so `readObjects` on them yields the 50 object, which matches at the last depth and is collected. The result is one object, and `findValueByPath` returns 41 42. With the path from 77 through the label, only the second template matches and the value is 43 44. `findValueByTag` with the label alone still returns 41 42, as before.

When the same template repeats, for instance 70 04 50 02 41 42 70 04 50 02 43 44, the path from 70 through the label collects both label objects in stream order. `findValueByPath` returns the first, 41 42, while `findTlvObjectsByPath` exposes both. This is the case the list-returning variant exists for.

No existing signature, result or message changes. `parseHeaders`, `readTlvObject`, `findTlvObjects`, `findValueByTag` and `lookupTag` keep their bodies. Only comments are added to two of them, and the class javadoc gains a sentence. Existing tests keep passing unchanged.

Tests should fix the behaviour above. The path from the 70 tag through the label returns 41 42, and the path from 77 returns 43 44. Repeated templates return two objects in order. A primitive element in the middle of a path stops the walk and yields nothing. A null path, an empty path and null data yield an empty list and a null value. The truncated 50 05 56 49 sample yields nothing. On the existing FCI sample, a path through the proprietary template to the application label returns VISA, and the same label requested as a top-level path returns null. That confirms the anchoring at the top level.

@@ -26,7 +26,8 @@
 
 /**
  * Static helpers over BER-TLV data read with TLVInputStream. Unregistered tags become placeholder
- * tags instead of stopping the parse.
+ * tags instead of stopping the parse. Lookups can either search for a tag anywhere in the data or
+ * follow an exact path of nested templates from the top level down.
  */
 public final class TlvParser {
 
@@ -68,6 +69,8 @@
 
     /**
      * Parses byte data and returns a list of TLV objects that match a list of tags.
+     * Matches are taken at any depth and carry no information about their enclosing templates;
+     * use {@link #findTlvObjectsByPath} to select objects by their exact position.
      *
      * @param data a byte array of data
      * @param tags a list of tags for the TLV objects that must be returned
@@ -104,6 +107,28 @@
             logger.error(ex.getMessage(), ex);
         } finally {
             IOUtils.closeQuietly(inStream);
+        }
+
+        return collectedTlvObjects;
+    }
+
+    /**
+     * Parses byte data and returns the TLV objects found at the given path of tags. The first tag
+     * must match a top-level object, each following tag must match an object directly inside the
+     * constructed object matched by the previous tag, and the last tag selects the returned
+     * objects. Repeated templates can each contribute objects, which are kept in stream order.
+     *
+     * @param data a byte array of data
+     * @param path the tags leading from the top level down to the wanted objects
+     * @return a list of the TLV objects found at the path, empty if there are none or the path is
+     *     null or empty
+     */
+    public static List<TlvObject> findTlvObjectsByPath(final byte[] data, final TlvTag... path) {
+
+        final List<TlvObject> collectedTlvObjects = new ArrayList<>();
+
+        if (path != null && path.length > 0) {
+            collectByPath(data, path, 0, collectedTlvObjects);
         }
 
         return collectedTlvObjects;
@@ -155,6 +180,8 @@
     /**
      * Parses TLV data looking for the tag specified and returns the
      * corresponding value or null if not found.
+     * The first match anywhere in the data wins; use {@link #findValueByPath} when the same tag
+     * can occur under different templates.
      *
      * @param data a byte array of data
      * @param tags a list of tags for the TLV objects to be searched for in the data
@@ -201,6 +228,21 @@
     }
 
     /**
+     * Parses TLV data following the given path of tags and returns the value of the first object
+     * found at that path, or null if there is none.
+     *
+     * @param data a byte array of data
+     * @param path the tags leading from the top level down to the wanted object
+     * @return the value of the first TLV object at the path, or null if not found
+     */
+    public static byte[] findValueByPath(final byte[] data, final TlvTag... path) {
+
+        final List<TlvObject> found = findTlvObjectsByPath(data, path);
+
+        return found.isEmpty() ? null : found.get(0).value;
+    }
+
+    /**
      * Method that returns the TlvTag registered in the system for the provided tag.
      *
      * @param tag the int representation of the tag
@@ -218,6 +260,55 @@
         return tlvTag;
     }
 
+    /**
+     * Walks one level of the path: keeps the objects whose tag equals the path element at the
+     * given depth, collects them at the last depth and otherwise descends into constructed ones.
+     */
+    private static void collectByPath(final byte[] data, final TlvTag[] path, final int depth,
+            final List<TlvObject> result) {
+
+        for (final TlvObject tlvObject : readObjects(data)) {
+            if (!tlvObject.tag.equals(path[depth])) {
+                continue;
+            }
+            if (depth == path.length - 1) {
+                result.add(tlvObject);
+            } else if (tlvObject.tag.isConstructed()) {
+                // only constructed objects hold nested TLV data to follow the path into
+                collectByPath(tlvObject.value, path, depth + 1, result);
+            }
+        }
+    }
+
+    /**
+     * Reads the top-level TLV objects of the data until the end or until no complete object
+     * remains. Null data gives an empty list.
+     */
+    private static List<TlvObject> readObjects(final byte[] data) {
+
+        final List<TlvObject> tlvObjects = new ArrayList<>();
+
+        if (data != null) {
+            final TLVInputStream inStream = new TLVInputStream(new ByteArrayInputStream(data));
+            try {
+                // read data until the end of file
+                while (inStream.available() > 0) {
+                    final TlvObject tlvObject = readTlvObject(inStream);
+                    if (tlvObject == null) {
+                        break;
+                    }
+                    tlvObjects.add(tlvObject);
+                }
+            } catch (final IOException ex) {
+                logger.error(ex.getMessage(), ex);
+            } finally {
+                IOUtils.closeQuietly(inStream);
+            }
+        }
+
+        return tlvObjects;
+    }
+
     public static final Logger logger = LoggerFactory.getLogger(TlvParser.class);
 
 }
